The user model stores a user's school affiliation as raw numbers and strings: a school id, a department id and name, an enrollment year, and a school-mode flag kept as an int. Screens work out "does this user have a school / department / enrollment year, and is school mode on?" by hand, each with its own test for 0, empty string or "below 1". The department id can be set but never read back, and nothing resets the school fields together. The model itself should answer these questions in one consistent way, and should offer a single way to clear a user's school.

The model is a plain Gson-mapped object with public fields and a getter/setter pair for most of them. It holds a user's school affiliation in five fields: schoolId, schoolName, departmentId, departmentName and enrollmentYear. There is also enableSchoolMode, which the field comment describes as "1 when the user shows the school (league) pages". All of these are raw values. An int left at 0 or a String left at null is the only sign that something is unset, and the class says nothing about that convention.

Callers already work around this. The edit-profile screen normalises the flag with getEnableSchoolMode() < 1 ? 0 : 1. The profile fragment decides whether to show a department by checking getDepartmentName() != null && !getDepartmentName().equals(""), and treats getEnrollmentYear() == 0 as "no year". Each screen carries its own idea of what "unset" means. A new screen can easily get it slightly wrong, for example by testing enableSchoolMode == 1, which disagrees with the edit screen for a value of 2.

There are also two plain gaps. departmentId has setDepartmentId but no getter, so only code that reaches into the public field can read it back. And no operation clears the school affiliation as a unit, so a "leave school" action would have to null and zero five or six fields by hand and could easily miss one, such as the school-mode flag.

I want the model to own these answers. I'll add a getDepartmentId() getter. I'll add three predicates, hasSchool(), hasDepartment() and hasEnrollmentYear(), plus a boolean pair isSchoolModeEnabled() / setSchoolModeEnabled(boolean) over the int flag, and a clearSchoolInfo() that resets the whole affiliation. The predicates copy the rule callers already use where one exists, so moving a caller over changes nothing it displays, except for a negative enrollment year.

For the school-mode flag, isSchoolModeEnabled() returns enableSchoolMode >= 1. That is exactly the inverse of the edit screen's "< 1 means 0" rule. If the stored value is 2, getEnableSchoolMode() still returns 2 and isSchoolModeEnabled() returns true, the same answer the edit screen reaches when it maps 2 to 1. If the value is 0 or -1, the predicate returns false. setSchoolModeEnabled(true) stores 1 and false stores 0, which are the only two values the edit screen ever produces. Whatever goes to the server or into the database column through the existing int setter is unchanged.

hasDepartment() mirrors the profile fragment: the name must be non-null and non-empty. I use isEmpty(), which for a non-null String is the same test as !equals(""). A department name of "" therefore gives false, as it does on the profile screen today, and "Physics" gives true. I considered basing it on departmentId instead. But the fragment shows the name, and a record could plausibly carry an id with no name, so the name rule is the one that matches what the user sees.

hasEnrollmentYear() returns enrollmentYear > 0. The fragment treats exactly 0 as missing. A negative year is meaningless, so I call it missing as well, which changes only the negative values the fragment currently accepts as a real year.

hasSchool() returns schoolId > 0. No caller tests this yet, so I have no existing rule to copy. 0 is what the field holds when the server omits it, because Gson leaves primitives at their default, and it is also what clearSchoolInfo() writes. School ids are probably positive, so "> 0" is the natural reading. I still need to check how the sign-up flow fills schoolId for a user who picks no school.

clearSchoolInfo() sets schoolId, departmentId and enrollmentYear to 0, schoolName and departmentName to null, and enableSchoolMode to 0. Turning school mode off belongs in the same reset. Otherwise a user with no school would still be flagged as showing school pages, and the league screens would have nothing to show. The method touches nothing else: counters, the name, the token and the rest stay as they are. After the call, hasSchool(), hasDepartment(), hasEnrollmentYear() and isSchoolModeEnabled() all return false. A test should check exactly that, and also check that an unrelated field such as userName survives the call.

I chose instance methods on the model rather than a static helper in a utility class. The fields are already public on this class, and the answers depend only on this object's state. A helper elsewhere would add another place that has to know what "unset" means. That duplication is the problem I am removing.

I keep all existing getters and setters exactly as they are, including getEnableSchoolMode() returning the raw int, because the edit screen reads it and the database layer writes the field directly. No field is added, renamed or re-annotated, so the JSON that Gson reads and writes is unchanged. The database columns, including the enableLeagueMode column the flag is stored in, are unaffected because the database code touches the fields, not the new methods.

One detail about Serializable: the class declares no serialVersionUID, so the computed one changes once public methods are added. That only matters if a serialized UserModel outlives an app update. Here the object travels between screens as an intent extra inside one running build, so this is fine, and I will not pin a UID as part of this work.

I'll mend the comments this touches. The field comment on enableSchoolMode will say that any value of 1 or more counts as enabled and point to the boolean pair. The class comment will mention that the school helpers read the same raw fields, so screens need not repeat the checks. Callers can move over one at a time, for example the edit screen replacing its ternary with isSchoolModeEnabled() ? 1 : 0. None of them has to change for this to compile or behave as before.

Tests should cover the flag at -1, 0, 1 and 2, and the round trip of setSchoolModeEnabled(true) giving getEnableSchoolMode() == 1. They should check hasDepartment() for null, "" and a real name, hasEnrollmentYear() for 0 and a real year, and getDepartmentId() returning what setDepartmentId stored. Finally they should check the full reset done by clearSchoolInfo().

@@ -6,7 +6,9 @@
 
 /**
  * A user as the server sends it. The fields are public because UsersDatabase reads and writes
- * them directly; it travels between screens as a Serializable extra.
+ * them directly; it travels between screens as a Serializable extra. The school helpers below
+ * (hasSchool(), isSchoolModeEnabled(), clearSchoolInfo() and the like) read the same raw fields,
+ * so screens do not have to repeat the "0 or empty means unset" checks themselves.
  */
 public class UserModel implements Serializable {
     @SerializedName("userId")
@@ -35,6 +37,8 @@
     public int enrollmentYear;
     /**
      * 1 when the user shows the school (league) pages; stored in the enableLeagueMode column.
+     * Any value of 1 or more counts as enabled, anything below as disabled; callers that only
+     * need the yes/no answer should use isSchoolModeEnabled() and setSchoolModeEnabled(boolean).
      */
     @SerializedName("enableSchoolMode")
     public int enableSchoolMode;
@@ -121,6 +125,21 @@
         return schoolId;
     }
 
+    /**
+     * The id of the user's department, 0 when none is set.
+     */
+    public int getDepartmentId() {
+        return departmentId;
+    }
+
+    /**
+     * Whether the user belongs to a school. A schoolId of 0, which is also what Gson keeps when
+     * the field is missing, means no school.
+     */
+    public boolean hasSchool() {
+        return schoolId > 0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -129,14 +148,36 @@
         return departmentName;
     }
 
+    /**
+     * Whether a department name is set; a null or empty name means no department.
+     */
+    public boolean hasDepartment() {
+        return departmentName != null && !departmentName.isEmpty();
+    }
+
     public int getEnrollmentYear() {
         return enrollmentYear;
     }
 
+    /**
+     * Whether an enrollment year is set; 0 means the user has not given one.
+     */
+    public boolean hasEnrollmentYear() {
+        return enrollmentYear > 0;
+    }
+
     public int getEnableSchoolMode() {
         return enableSchoolMode;
     }
 
+    /**
+     * Whether the user shows the school (league) pages. Any stored value of 1 or more counts
+     * as enabled.
+     */
+    public boolean isSchoolModeEnabled() {
+        return enableSchoolMode >= 1;
+    }
+
     public String getWbUId() {
         return wbUId;
     }
@@ -217,6 +258,13 @@
         this.enableSchoolMode = enableSchoolMode;
     }
 
+    /**
+     * Turns the school (league) pages on or off, storing 1 or 0.
+     */
+    public void setSchoolModeEnabled(boolean enabled) {
+        this.enableSchoolMode = enabled ? 1 : 0;
+    }
+
     public void setWbUId(String wbUId) {
         this.wbUId = wbUId;
     }
@@ -236,4 +284,17 @@
     public void setPostedFeedsSum(int postedFeedsSum) {
         this.postedFeedsSum = postedFeedsSum;
     }
+
+    /**
+     * Forgets the user's school: school, department, enrollment year and school mode go back
+     * to the values of a user without a school. All other fields stay as they are.
+     */
+    public void clearSchoolInfo() {
+        this.schoolId = 0;
+        this.schoolName = null;
+        this.departmentId = 0;
+        this.departmentName = null;
+        this.enrollmentYear = 0;
+        this.enableSchoolMode = 0;
+    }
 }
